The first-start test of the launch screen only looks at the privacy marker and the started service after agree has been pressed. If the app recorded consent or began initializing as soon as it starts, or when the consent dialog opens, or when that dialog is closed without an answer, the test would still pass. Please have it prove that nothing is stored and no service is started until the user agrees, and that agreeing still does both when the dialog is shown again after being closed. Existing checks and the helpers other tests use must stay as they are.

The scenario opens the consent dialog, presses the agree button on the latest dialog, then checks two things: the value stored under privacyVersionCodeMiV3 is isLoadPrivacy, and the next started service is InitializeService. Both checks come after the click, and nothing looks at either fact earlier. The test therefore shows that the two effects exist by the end, not that agreeing caused them. For a consent screen the second statement is the one that matters.

Take a launch screen that stores the marker and starts InitializeService the moment showPrivacyDialog runs. Under the present lines the click adds nothing, the marker reads isLoadPrivacy, getNextStartedService hands back the InitializeService intent, and the test passes. With the new checks, the look taken while the dialog is open finds isLoadPrivacy already stored and fails there. For a screen that behaves properly, the marker differs from isLoadPrivacy and the started-service queue is empty at every look before the click, and the two closing assertions then hold as they do today.

I want three looks before consent: after the signature warning, while the consent dialog is open, and after it has been closed unanswered. The third is the easiest to get wrong in an app, because a dismiss listener is a tempting place to continue the start-up. Those listeners are delivered through the main looper, so the test has to idle it after dismissing; otherwise it would look before the listener had any chance to misbehave.

For the service I use peekNextStartedService and not getNextStartedService. The latter takes the intent off the queue, and a check that something is absent should not change what the closing assertion reads. If the queue holds an intent too early, the assertion reports it and leaves it in place. For the marker I compare against isLoadPrivacy and do not demand null. I have not settled whether DataMap gives back no record at all or a record with an empty value for a key nobody has written, and either one means no consent. The reading helper accepts a missing record, so the early looks do not end in a NullPointerException.

I considered splitting this into separate tests, one for each way of not agreeing. Stored values probably live behind static state in DataMap, and I would have to check whether that is reset between methods. If it is not, a test that agrees could run first and spoil one that expects no marker. A single flow that goes from no consent to consent avoids that dependence within this class. It also reads like a real first start: warned, asked, closed, asked again, agreed. Another class that leaves the marker behind could still trip the first look, and that would be worth knowing, since this would then not be a first start.

Opening the dialog now happens twice, so it gets a small private helper that calls showConsent, takes the latest dialog and requires it to be showing. That guards the second round: if nothing reopened, the latest dialog would still be the dismissed one, and pressing its button would prove little. I also require the first consent dialog to be a different object from the warning. I do not require the second consent dialog to differ from the first, because reusing one dialog instance would be perfectly legitimate.

The signature warning assertion stays exactly as it is, and so does what it says about the check behind it. showConsent and TEST_CERT keep their names and behaviour, as AppDriver and JiGuanMessageReceiverTest rely on them; the new helpers are private. The test method keeps its name too. The header comment describes only the effect of agreeing, so it has to mention the period before consent as well.

One thing I deliberately leave out is a claim that InitializeService is the only service started after agreeing. The present test does not say so, and whether the app starts others at that point still has to be checked. What this test should pin down is the order: no marker and no service before the click, both after it.

@@ -1,18 +1,25 @@
 /*
  * Checks the launch screen's first start. With a certificate installed as the package signature,
  * the signature warning dialog still appears. The consent dialog is then reached through
- * reflection on the private showPrivacyDialog, and agreeing must store the privacy marker and
- * start InitializeService. Routes are awaited first through DcbApplicationTest, and TEST_CERT and
+ * reflection on the private showPrivacyDialog. Until the user agrees, no privacy marker may be
+ * stored and no service started: not after the start, not while the dialog is open, and not once
+ * it is closed unanswered. Agreeing must store the privacy marker and start InitializeService.
+ * Routes are awaited first through DcbApplicationTest, and TEST_CERT and
  * showConsent are public so other tests can reuse them.
  */
 package cn.fenrator.dcb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.Signature;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -59,13 +66,41 @@
         // The warning is identified by the 警告 text in the title view of the latest dialog.
         assertEquals("警告", ((TextView) warning.findViewById(R.id.title)).getText().toString());
 
-        showConsent(activity);
-        // Pressing agree on the latest dialog, the consent dialog just shown, drives both checks
-        // below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_privacy_policy_agree).performClick();
+        assertNoConsent("after the start", app);
 
-        assertEquals("isLoadPrivacy", DataMap.get("privacyVersionCodeMiV3").getValue());
+        Dialog unanswered = openConsent(activity);
+        assertNotSame(warning, unanswered);
+        assertNoConsent("while the consent dialog is open", app);
+        unanswered.dismiss();
+        // Dismiss listeners are delivered through the main looper, so let them run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoConsent("after closing the consent dialog unanswered", app);
+
+        // Asked again, pressing agree drives both checks below.
+        openConsent(activity).findViewById(R.id.protocol_privacy_policy_agree).performClick();
+
+        assertEquals("isLoadPrivacy", storedPrivacyMarker());
         assertEquals(InitializeService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /** Shows the consent dialog and returns it, making sure it is really on screen. */
+    private static Dialog openConsent(LaunchScreenActivity launch) throws Exception {
+        showConsent(launch);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue("consent dialog is showing", consent.isShowing());
+        return consent;
+    }
+
+    /** Neither effect of agreeing may be there yet; peeking leaves the started services queued. */
+    private static void assertNoConsent(String when, Application app) {
+        assertNotEquals("privacy marker " + when, "isLoadPrivacy", storedPrivacyMarker());
+        assertNull("started service " + when, shadowOf(app).peekNextStartedService());
+    }
+
+    /** The stored privacy marker, or null while there is no record of it. */
+    private static Object storedPrivacyMarker() {
+        String key = "privacyVersionCodeMiV3";
+        return DataMap.get(key) == null ? null : DataMap.get(key).getValue();
+    }
 }
